The cross-fade preview in SwitchProgress repeats the same facts in many places. The step count, the column grid, the rounded tick, the percentage formula and the text style are each written out several times as raw numbers or copied arguments. Anyone who adjusts the ramp has to find every copy, and a missed one makes the bars, the cursor and the readouts disagree. State each fact once and make the bar drawing easier to follow. The preview must look, read and animate exactly as it does now, including the percent toggle.

SwitchProgress previews a ramp of twelve steps, and the number twelve is scattered through its body. It divides the summed times in `step`, it is the target of `animateFloat`, it multiplies 720 in the `tween` duration, it divides the cursor position, it bounds the `repeat`, and it divides twice more in the percentage arithmetic. The "/24" suffix is the same number doubled and hidden in a string. Nothing ties these copies together, so changing the ramp to sixteen steps, say, means finding all of them by eye.

The percentage is a second duplicate. The upper readout computes `t.roundToInt() * 100 / 12`, while the lower one stores `t.roundToInt()` in `mark` and applies `v * 100 / 12` inside `num`. Both describe the same tick, and they agree only because two expressions happen to match. I want one rounded tick and one formula, both declared next to the animation that feeds them.

The third duplicate is geometry. Fiftieths of the width appear in the offset and the size of `bar`, and again at both ends of the divider, each time as a multiplication followed by `/ 50f`. The start column `i * 2` is also repeated in every call. A small local function that turns a column count into pixels covers all of these, because the x at which column n starts is the same figure as the width of n columns.

The bar calls are harder to read than they need to be. Each one tests `reached` twice, once for the end column and once for the colour. For the bottom row, an unreached step passes the same column as `from` and `to`, so the rectangle has zero width and its faded scarlet is never seen. A single branch on `reached` says this directly: a reached step draws two playlist columns above one scarlet column, and an unreached step draws one faint playlist column. Skipping the zero-width rectangle is the only drawing call that disappears, and a filled rectangle with no area paints nothing.

I pass `bar` a number of columns instead of an end column. With an end column, the caller adds the start and the function subtracts it again. With a count, the calls read as 2, 1 and 1, which are the numbers that matter. The order of drawing stays top row, bottom row, divider, so nothing that overlaps changes its stacking.

The three Text calls in the preview share the same colour, 12.sp size and monospaced family. A small private composable with a text and an optional modifier holds that style. I keep it specific to this preview, without colour or size parameters, because a general text wrapper would only move the repeated arguments around. The toggle still passes its own clip, click and padding modifier, in the same order.

For the step count, the milliseconds per step and the column count I prefer file-level private constants to locals. They are fixed properties of the preview, not values derived from `ctrls`, and a `const val` makes that plain. An alternative is to pass the step count as a parameter of SwitchProgress, but nothing here suggests that it varies between uses, so a parameter would offer a choice that nobody needs.

Take both times at 20 and a tick of 6.4. Today `step` is 40 / 12, so the upper line reads "step 3.3s ramp · current 50%", because 6.4 rounds to 6 and 600 / 12 is 50. The lower line reads "0 t+adv 6 t+adv+fade 18/24", or 50 and 150% in percent mode. With the shared `mark` and the shared percentage function the inputs and the integer divisions are the same, so both lines come out identical. The suffix becomes twice the step count, which is still 24.

For the drawing, take the same tick on a canvas 500 pixels wide. The step at index 5 is reached, since 6.4 is at least 6, and it now starts at x 100 with a playlist bar 20 wide and a scarlet bar 10 wide. The step at index 6 is not reached, so it has a faint bar 10 wide at x 120, and its divider also stands at 120 because the tick is past 6. The present expressions give the same figures: 500 * 12 / 50 is 120, and 500 * (13 - 12) / 50 is 10. The arithmetic stays in Float with the multiplication before the division, so there is no rounding drift either.

Rounding deserves care at the edges. At a tick of 2.5 `roundToInt` gives 3, so the readout says 25% while the step at index 2 is still unreached, because `reached` compares the raw `t` with 3. That small lead of the text over the bars exists today, and I keep it by using `mark` only for text and `t` for the canvas. From 11.5 up the mark is 12, which reads 100% above and 24/24 below.

There are other oddities I leave alone. The bands are 5 pixels high and the divider ends at 10 pixels, although the canvas height is given in dp, so the picture probably looks thinner on dense screens. Correcting that would change what users see, which is a separate decision. The divider condition also stays as it stands, since its special case for the first step is deliberate and already explained by a comment. The comment about the loop needs a light rewording, because 720 ms per step describes the length of the loop, while the default easing of `tween` does not spend equal time on each step.

No caller has anything to adapt, as the signature of SwitchProgress and its output are unchanged. A useful test would hold the Compose clock at a chosen time and compare the two readouts before and after a tap on the "#" toggle, and a screenshot at a mid-ramp tick would pin the bars. The strings worth fixing are those for marks 3, 6 and 12, since 3 gives 25 and 125% and 12 gives 100 and 200%.

@@ -56,6 +56,15 @@
 import com.brariria.link.Role
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Steps in the cross-fade ramp, and so in one loop of its preview. */
+private const val RAMP_STEPS = 12
+
+/** Milliseconds of loop time the preview allots to each ramp step. */
+private const val RAMP_STEP_MILLIS = 720
+
+/** Equal columns the preview divides its width into; each step takes two of them. */
+private const val RAMP_COLUMNS = 50
 
 /**
  * A discrete storage-cap slider: a press or release anywhere on the bar picks the nearest stop, the thumb grows
@@ -171,6 +180,12 @@
     }
 }
 
+/** One piece of the cross-fade preview's text, in the small monospaced style they all share. */
+@Composable
+private fun RampText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Palette.text2, fontSize = 12.sp, fontFamily = FontFamily.Monospace, modifier = modifier)
+}
+
 /** A live preview of the twelve-step cross-fade ramp, timed by the mixer's in/out time controls. */
 @Composable
 private fun SwitchProgress(ctrls: Map<Int, Float>) {
@@ -180,56 +195,54 @@
     val advance = sec(Control.id(Role.MIXER, Control.TIME_IN))
     val fade = sec(Control.id(Role.MIXER, Control.TIME_OUT))
     // Seconds per ramp step, shown only as text: with both times at 20 it is 40 / 12, about 3.3 s.
-    val step = (advance + fade) / 12f
+    val step = (advance + fade).toFloat() / RAMP_STEPS
     val tick = rememberInfiniteTransition(label = "switch")
-    // The animation itself runs at a fixed 720 ms per step, 8.64 s per loop, whatever the control
-    // times are.
-    val t by tick.animateFloat(0f, 12f,
-        infiniteRepeatable(tween(720 * 12), RepeatMode.Restart), label = "switchTick")
+    // The loop lasts 720 ms per step, 8.64 s in all, whatever the control times are.
+    val t by tick.animateFloat(0f, RAMP_STEPS.toFloat(),
+        infiniteRepeatable(tween(RAMP_STEP_MILLIS * RAMP_STEPS), RepeatMode.Restart), label = "switchTick")
+    // The nearest whole step, which both text readouts are built from: t 6.4 gives 6.
+    val mark = t.roundToInt()
+    // Steps as a whole percentage of one ramp, rounded down: 6 gives 600 / 12, so 50.
+    fun percentOf(steps: Int) = steps * 100 / RAMP_STEPS
     var percent by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(buildString {
-            append("step %.1fs ramp · ".format(step))
-            // t is rounded to a whole step before scaling: t 6.4 gives 6, and 600 / 12 gives 50%.
-            append("current %d%%".format(t.roundToInt() * 100 / 12))
-        }, color = Palette.text2, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        RampText("step %.1fs ramp · current %d%%".format(step, percentOf(mark)))
         Spacer(Modifier.weight(1f))
-        Text(if (percent) "%" else "#", color = Palette.text2, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
-            modifier = Modifier.clip(RoundedCornerShape(4.dp))
-                .clickable { percent = !percent }.padding(horizontal = 8.dp, vertical = 2.dp))
+        RampText(if (percent) "%" else "#", Modifier.clip(RoundedCornerShape(4.dp))
+            .clickable { percent = !percent }.padding(horizontal = 8.dp, vertical = 2.dp))
     }
     Canvas(Modifier.fillMaxWidth().height(10.dp).padding(vertical = 2.dp)) {
         // The cursor moves across the full width, and the area to its right is tinted as the rest
         // of the loop.
-        val x = size.width * t / 12f
+        val x = size.width * t / RAMP_STEPS
         drawRect(Palette.playlist.copy(alpha = 0.08f), Offset(x, 0f), Size(size.width - x, size.height))
         drawRect(Palette.playlist, Offset(x, 0f), Size(1.5f, size.height))
-        // Draws a 5 px high band in fiftieths of the width. The twelve steps use columns 0 to 24,
-        // so the bars fill just under half the width.
-        fun bar(top: Int, from: Int, to: Int, color: Color) = drawRect(
-            color, Offset(size.width * from / 50f, top * 5f),
-            Size(size.width * (to - from) / 50f, 5f))
-        repeat(12) { i ->
+        // The width of n columns, which is also the x where column n starts.
+        fun columns(n: Int) = size.width * n / RAMP_COLUMNS
+        // Draws a 5 px high band, `count` columns wide. The twelve steps use the first 24 columns
+        // of 50, so the bars fill just under half the width.
+        fun bar(row: Int, from: Int, count: Int, color: Color) = drawRect(
+            color, Offset(columns(from), row * 5f), Size(columns(count), 5f))
+        repeat(RAMP_STEPS) { i ->
             val reached = t >= i + 1
-            // Top row: each step shows one column until it is reached, then both of its columns.
-            bar(0, i * 2, if (reached) i * 2 + 2 else i * 2 + 1,
-                if (reached) Palette.playlist else Palette.playlist.copy(alpha = 0.3f))
-            // The bottom row has zero width (from equals to) until a step is reached, then one
-            // column.
-            bar(1, i * 2, if (reached) i * 2 + 1 else i * 2,
-                if (reached) Palette.scarlet else Palette.scarlet.copy(alpha = 0.3f))
+            val from = i * 2
+            // A reached step fills both of its columns in the top row and one in the bottom row;
+            // until then it shows a single faint column in the top row.
+            if (reached) {
+                bar(0, from, 2, Palette.playlist)
+                bar(1, from, 1, Palette.scarlet)
+            } else {
+                bar(0, from, 1, Palette.playlist.copy(alpha = 0.3f))
+            }
             // A divider marks the start of each step once it is reached, or once the cursor is
             // inside it; step 0 gets one only after it is reached.
-            if (reached || t > i && i > 0) drawLine(Palette.text2, Offset(i * 2 * size.width / 50f, 0f),
-                Offset(i * 2 * size.width / 50f, 10f), 1.5f)
+            if (reached || t > i && i > 0) drawLine(Palette.text2, Offset(columns(from), 0f),
+                Offset(columns(from), 10f), 1.5f)
         }
     }
-    val mark = t.roundToInt()
-    fun num(v: Int) = if (percent) "${v * 100 / 12}" else "$v"
-    Text(buildString {
-        // The second figure is the mark plus twelve on a 24-step scale: at mark 3 it reads 3 and
-        // 15/24, or 25 and 125% in percent mode, since num scales both by 12.
-        append("0 t+adv ${num(mark)} t+adv+fade ${num(12 + mark)}")
-        append(if (percent) "%" else "/24")
-    }, color = Palette.text2, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+    fun num(v: Int) = if (percent) percentOf(v) else v
+    val unit = if (percent) "%" else "/${RAMP_STEPS * 2}"
+    // The second figure is the mark plus one ramp on a two-ramp scale: at mark 3 the line reads 3
+    // and 15/24, or 25 and 125% in percent mode, since percentOf measures both against one ramp.
+    RampText("0 t+adv ${num(mark)} t+adv+fade ${num(RAMP_STEPS + mark)}$unit")
 }
